Episode accepts whatever the parsers hand it for the optional fields and keeps it verbatim. A duration of 0 or a negative number is stored as if it were a real length. An empty or whitespace-only plot, image URL or air date is stored as if it had content. Callers treat any non-null value as real. The episode list then shows a blank plot line, the detail screen swaps a good poster for an empty image, and a zero length wins over the default runtime. Degenerate optional values should read as absent, exactly as null does today.

Episode is a plain immutable holder. The constructor copies its nine arguments straight into final fields. durationSecs, plot, imageUrl and airDate are the optional ones, and the comment on durationSecs says they may be null. Nothing checks what a non-null value actually contains. A parser that finds an empty plot element or a "0" duration passes that through, and the object keeps it.

That matters because of how the rest of the program reads these fields. Every reader uses null as the sole signal for "absent". The detail screen computes posterUrl as ep.imageUrl ?: poster, so an image URL of "" or "  " is not null, and the series poster is replaced with an empty image. The plot is shown with episode.plot ?: item.title. The focused row only draws the plot when episode.plot != null, so an empty string draws an empty second line. For duration, the fallback is (episode.durationSecs ?: (40 * 60)). A stored 0 defeats that fallback and yields 0 ms, and durationHintMs becomes 0 as well.

Take one concrete input: Episode("e1", 1, 2, "Pilot", "mkv", 0, "", "  ", null). Today getDurationSecs() returns 0, getPlot() returns "" and getImageUrl() returns "  ". The player's length estimate is 0 * 1000 = 0. The row shows an empty plot, and the poster is lost. After the change the same call stores null for all three. The estimate falls back to 40 * 60 * 1000 = 2,400,000 ms, the plot falls back to the item title, and the poster URL falls back to the series poster. A well-formed input, say duration 1800 with plot "A stranger arrives.", is stored unchanged and behaves exactly as before.

The cause is that the class documents null as the way to say "unknown" but never enforces it. I want the class itself to own that rule, because it is the only place every episode passes through. Patching each caller would repeat the same blank check and the same "<= 0" test in several screens. It would also leave the next reader of getPlot() with the same trap.

I could fix the parser in VodParsers instead. But Episode is public and can be built from anywhere. The file's own comment already promises that an absent value is null. Normalising in the constructor makes that promise true no matter who constructs the object. Because the fields are final and only set there, one spot covers every getter, equals, hashCode and toString at once.

The rule for duration is that null, zero or a negative number all become null. Any positive value is kept as given. A zero-length episode is not a real thing. Treating it as unknown is what lets the existing 40-minute fallback apply. Negative values can only come from broken data. I do not clamp large values; a long special is legitimate, and there is no visible limit to enforce.

For the three optional strings, null or a string for which isBlank() is true becomes null. Anything else is kept exactly, without trimming. I thought about stripping surrounding whitespace from plots and URLs. That would change values that are fine today, and it is outside the stated problem. isBlank is standard library. The file already uses pattern-matching instanceof in equals, so the language level supports it.

I deliberately leave id, title and ext alone. They are required. hashCode dereferences all three without a null check, and the comment there still holds. Turning a blank title into null would create a null where hashCode would throw. Rejecting such input would raise a new exception from the constructor, a behaviour change nobody asked for. season and number are also untouched. SeriesDetails orders episodes by them, and I have no basis for declaring any particular number invalid.

The normalisation happens before assignment, so equals and hashCode see the normalised fields. That has one consequence worth stating. An episode built with duration 0 is now equal to one built with null, and two episodes differing only by "" versus null plot are equal and hash alike. That is consistent: equals compares the stored fields and hashCode folds in the same ones. It is also the intended meaning, since both describe the same episode with no known length. toString will print null where it used to print an empty value or 0.

The code goes in two small private static helpers, one for the duration and one for optional text. The constructor calls them for the four optional fields. Keeping them static and private avoids widening the public surface, and the constructor stays a straight list of assignments. The getters keep their names and signatures. Every Kotlin call site still compiles unchanged and gets a value of the same type. Only degenerate values now arrive as null, which those call sites already handle.

Several comments become stale or incomplete, and I update them. The header says equals and hashCode match only when every field matches. It now has to say this is after normalisation, and it should state the normalisation rules. The comment on durationSecs gains the statement that a non-null value is always positive. I add a one-line doc to plot and imageUrl so the "blank becomes null" rule sits next to each field. The hashCode comment about id, title and ext stays accurate.

A test should cover several things. A duration of 0 and of -5 both read back as null, while 1 and 2700 survive. A plot of "", "   " and "\n" reads back as null, and " x " reads back as " x " unchanged. The same holds for imageUrl and airDate. Episodes differing only in 0 versus null duration, or "" versus null plot, compare equal and share a hash code. A fully populated, valid episode keeps every getter value, its equals behaviour and its toString output exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode's metadata as an immutable value: identity, season and episode numbers, title,
- * file extension, and an optional duration, plot, image and air date. equals compares all nine
- * fields and hashCode folds in the same nine, so two episodes match as set or map keys only when
- * every field matches.
+ * file extension, and an optional duration, plot, image and air date. The optional fields are
+ * normalised on construction: a duration of zero or less becomes null, and a plot, image URL or
+ * air date that is empty or only whitespace becomes null, so an absent value always reads as null.
+ * equals compares all nine fields and hashCode folds in the same nine, so two episodes match as
+ * set or map keys only when every field matches after that normalisation.
  */
 package com.selnovan.engine;
 
@@ -15,10 +17,10 @@
         this.number = number;
         this.title = title;
         this.ext = ext;
-        this.durationSecs = durationSecs;
-        this.plot = plot;
-        this.imageUrl = imageUrl;
-        this.airDate = airDate;
+        this.durationSecs = normalizeDuration(durationSecs);
+        this.plot = normalizeText(plot);
+        this.imageUrl = normalizeText(imageUrl);
+        this.airDate = normalizeText(airDate);
     }
 
     private final String id;
@@ -53,7 +55,8 @@
 
     /**
      * Boxed so an unknown length can be null; plot, imageUrl and airDate may be null as well, and
-     * equals and hashCode both handle that.
+     * equals and hashCode both handle that. A length of zero or less is taken as unknown and
+     * stored as null, so a non-null value is always positive.
      */
     private final Integer durationSecs;
 
@@ -61,12 +64,14 @@
         return this.durationSecs;
     }
 
+    /** Null when no plot was given or it was only whitespace; otherwise kept exactly as given. */
     private final String plot;
 
     public final String getPlot() {
         return this.plot;
     }
 
+    /** Null when no image was given or it was only whitespace; otherwise kept exactly as given. */
     private final String imageUrl;
 
     public final String getImageUrl() {
@@ -112,6 +117,24 @@
         return result;
     }
 
+    /**
+     * A length of zero or less cannot be real, so it is stored as unknown rather than letting
+     * callers treat the episode as having no running time.
+     */
+    private static Integer normalizeDuration(Integer durationSecs) {
+        if (durationSecs == null || durationSecs <= 0) return null;
+        return durationSecs;
+    }
+
+    /**
+     * Optional text that is empty or only whitespace carries nothing to show, so it is stored as
+     * absent and callers' fallbacks for a missing value apply.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.isBlank()) return null;
+        return value;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, writing absent ones as null.
